Rotating the phone in the middle of a quiz set, or coming back after the system has dropped the app, throws the quiz into a muddled state. The screen jumps back to the set's first question, but the question counter and both scores carry on from where they were. An already answered question can also let Next skip ahead unanswered, and the finished set can report more than ten questions. A recreated quiz screen should resume exactly where the user was. That means the same question, counter and scores, and if the question was already answered, the same locked buttons and coloured borders.

Today onCreate always computes the position from scratch. It sets currentIndex to SubCategoryListActivity.selectedSubCategory * 10 and lastQuestionIndex to currentIndex + 9, then puts the text at that index into the question box and the four buttons. It never looks at savedInstanceState. The other parts of the quiz state are static fields: questionNumber, correctCount, incorrectCount and answered. onCreate leaves those alone. A configuration change such as a rotation destroys and recreates the activity in the same process. The statics survive, but currentIndex is forced back to the start of the set. The result is a screen whose question and whose bookkeeping no longer describe the same point in the quiz.

Here is a concrete case in set 0. The user is on the fifth question, so currentIndex is 4 and questionNumber is 5. Say correctCount is 3 and incorrectCount is 1, the question has just been answered so answered is 1, and the user rotates. The recreated screen shows index 0, the question about who founded Arya Samaj, with all four buttons enabled. The counter shows its layout text, because onCreate never writes it. answered is still 1, so Next advances straight away to index 1 without scoring anything, and the counter reads 6/10. Nine Next presses later currentIndex is 9 and questionNumber is 14. The counter reads 14/10, and questions 2 to 5 have been scored a second time. MarksActivity takes correctCount and questionNumber for its totals, so the marks screen would report fourteen questions and possibly more than ten correct answers.

Process death makes this worse. The statics go back to their defaults, while the system still recreates the quiz screen from its saved state. The user loses the scores as well as the position.

What I want is simple. When savedInstanceState is non-null, the quiz continues from the saved point. When it is null, meaning a fresh start from the subcategory list or from MarksActivity's retry path, behaviour stays exactly as now. So I split the start-index computation in onCreate. The null branch keeps the two existing assignments and their comments. The other branch reads currentIndex, lastQuestionIndex, questionNumber, correctCount, incorrectCount and answered back from the bundle. The question, options and answers arrays are still filled unconditionally before this point, so indexing them with a restored currentIndex is safe.

The bundle must hold every value that describes the position, not just currentIndex. After process death the statics are at their defaults: questionNumber 1, the counts 0. Restoring only the index would put the user on question five with a counter reading 1 and a score of zero. So onSaveInstanceState writes all six statics plus one new piece of state. For questionNumber the read uses a default of 1, the same as its field initialiser. The others default to 0, which matches their natural starting values.

That new piece of state is which button made the scored tap. The handlers colour the tapped button with the false border and the correct button with the true border, and they disable all four buttons. None of that is recorded anywhere; it exists only on the views. A recreated screen gets neutral, enabled buttons again. If I restored answered = 1 without locking and colouring the buttons, the user could tap again. The answered guard would stop any rescoring, but the handlers would still show a toast and a border, which is confusing. So I add an instance field, tappedChoice. It is 0 while the question is unanswered and 1 to 4 for buttons one to four. It is saved and restored along with the statics.

Recording tappedChoice needs a small hook at the top of each of the four public handlers. When answered is still 0, the hook sets tappedChoice to the handler's own number. It only matters while the question is unanswered, which matches the existing rule that only the first scored tap counts. If no button's text equals the answer, a handler scores nothing and answered stays 0. tappedChoice may then hold a number, but that is harmless: it is only used when answered is 1, the next real tap overwrites it, and Next clears it together with answered. I keep the four handler methods and their names unchanged. The layout almost certainly binds them by name through onClick attributes, so folding them into one method is not an option here.

To bring back the visual state, I add a restore step that replays what the handlers already did, without touching any counter. It disables all four buttons. It then walks the buttons in the handlers' order, one to four, to find the first whose text equals answers[currentIndex], and gives that button the true border. If the tapped button is a different one, it gets the false border. This mirrors the handlers exactly. When the tap was correct, only that button is marked. When it was wrong, the tapped button is marked false and the correct one true. When no button matches, nothing is coloured. A small helper maps tappedChoice to its button and returns null for 0.

onCreate then finishes the recreated case. It writes questionNumber + "/10" into question_count_title, the same format Next uses. If answered is 1, it runs the restore step. For a fresh start I keep the current behaviour of leaving the counter with its layout text. The old comment describing that is reworded so it stays true for both paths. The entry animations still run on a recreated screen, which is fine; they are purely cosmetic.

I thought about two other routes the code half suggests. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, it does nothing for process death, and it just hides the real problem. The other is relying on the statics alone and merely skipping the reset of currentIndex when the bundle is non-null. That fixes rotation, but it leaves the tapped-button borders lost and breaks again after process death. I also prefer restoring in onCreate over onRestoreInstanceState, because onCreate already holds the bundle and would otherwise show index 0 for a moment first.

Now the same case under the new code. At the fifth question with the tap on the wrong button two, the bundle holds currentIndex 4, lastQuestionIndex 9, questionNumber 5, correctCount 3, incorrectCount 1, answered 1 and tappedChoice 2. The recreated screen shows the question about the four mathas. Its answer, आदि शंकराचार्य, sits in button four, so button four gets the true border and button two the false border. All buttons are disabled and the counter reads 5/10. Next then goes to index 5 and 6/10, and after the tenth question the marks screen sees questionNumber 10. For a fresh start from the list, savedInstanceState is null, currentIndex is 0 and lastQuestionIndex 9, exactly as before.

Other paths need checking too. onBackPressed and the MarksActivity reset paths only touch the statics and then start a new instance without saved state, so they are unaffected. tappedChoice is an instance field and starts at 0 in every new activity. Next's end branch compares currentIndex with lastQuestionIndex, and both now come back as a pair, so a screen recreated on the last question still opens MarksActivity on the next press. The ad step counter lives elsewhere and is untouched. The interstitial and native ads are already destroyed in onDestroy, and the native ad is requested again in onCreate as it is now.

A test should recreate the activity after answering a question and moving on a few times. It should assert that currentIndex, questionNumber and the counts match the values before recreation, and that the question box shows questions[currentIndex] rather than the set's first question. A second case should recreate right after a wrong tap and check that all four buttons are disabled and that answered is still 1. A third should simulate lost statics by resetting them, as the existing test setup already does, recreate from the saved bundle, and check that the scores come back from it.

@@ -109,6 +109,21 @@
      * check.
      */
     private NativeAd nativeAd;
+    /**
+     * Which button made the scored tap on the current question: 1 to 4 for buttons one to four,
+     * 0 while the question is unanswered. Saved with the instance state so a recreated screen can
+     * show the same borders again.
+     */
+    private int tappedChoice;
+
+    // Keys for the quiz position kept in the saved instance state.
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_INCORRECT_COUNT = "quiz_incorrect_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_TAPPED_CHOICE = "quiz_tapped_choice";
 
 
 
@@ -396,19 +411,38 @@
                     "जयदेव"};
         }
 
-        // Set n starts at index n * 10, and Next opens MarksActivity once currentIndex reaches
-        // the set's last question, 9 further on.
-        currentIndex = SubCategoryListActivity.selectedSubCategory * 10;
-        // With selectedSubCategory 0, currentIndex is 0 and lastQuestionIndex is 9, covering the
-        // ten entries filled above.
-        lastQuestionIndex = currentIndex + 9;
-        // The counter text is not set here, so it shows its layout text until the first Next press
-        // writes questionNumber into it.
+        if (savedInstanceState == null) {
+            // Set n starts at index n * 10, and Next opens MarksActivity once currentIndex reaches
+            // the set's last question, 9 further on.
+            currentIndex = SubCategoryListActivity.selectedSubCategory * 10;
+            // With selectedSubCategory 0, currentIndex is 0 and lastQuestionIndex is 9, covering
+            // the ten entries filled above.
+            lastQuestionIndex = currentIndex + 9;
+        } else {
+            // A recreated screen (rotation, or a restart after the process was dropped) carries
+            // on at the saved question with the saved scores instead of restarting the set.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            lastQuestionIndex = savedInstanceState.getInt(KEY_LAST_QUESTION_INDEX);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            incorrectCount = savedInstanceState.getInt(KEY_INCORRECT_COUNT);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            tappedChoice = savedInstanceState.getInt(KEY_TAPPED_CHOICE);
+        }
         questionBox.setText(questions[currentIndex]);
         choiceOneButton.setText(optionsOne[currentIndex]);
         choiceTwoButton.setText(optionsTwo[currentIndex]);
         choiceThreeButton.setText(optionsThree[currentIndex]);
         choiceFourButton.setText(optionsFour[currentIndex]);
+        // On a fresh start the counter keeps its layout text until the first Next press writes
+        // questionNumber into it; a recreated screen shows the saved number at once, and an
+        // already answered question comes back locked with its borders.
+        if (savedInstanceState != null) {
+            questionNumberIntimate.setText(questionNumber + "/10");
+            if (answered == 1) {
+                restoreAnsweredState();
+            }
+        }
     }
 
     public void Question_Next_Click(View v) {
@@ -483,6 +517,7 @@
             // Clearing answered reopens scoring for the new question and makes Next warn again
             // until a choice is tapped.
             answered = 0;
+            tappedChoice = 0;
             // Fresh Animation objects are loaded, so the entry animations replay from the start
             // for each new question.
             oddChoiceAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
@@ -509,6 +544,10 @@
      * branch runs and answered stays 0.
      */
     public void choice_One_question_Click(View v) {
+        // Remembers the tapped button for a recreated screen; only the first scored tap counts.
+        if (answered == 0) {
+            tappedChoice = 1;
+        }
         String correctAnswer = answers[currentIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer)) {
             // Scores only the first tap on a question; all four buttons are then disabled, so no
@@ -579,6 +618,9 @@
      * only the branch where button two holds the answer scores correct.
      */
     public void choice_Two_question_Click(View v) {
+        if (answered == 0) {
+            tappedChoice = 2;
+        }
         String correctAnswer = answers[currentIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (answered == 0) {
@@ -656,6 +698,9 @@
      * Tap on choice three; the same scheme with button three as the tapped button.
      */
     public void choice_three_question_Click(View v) {
+        if (answered == 0) {
+            tappedChoice = 3;
+        }
         String correctAnswer = answers[currentIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (answered == 0) {
@@ -730,6 +775,9 @@
      * Tap on choice four; the same scheme with button four as the tapped button.
      */
     public void choice_Four_question_Click(View v) {
+        if (answered == 0) {
+            tappedChoice = 4;
+        }
 
         String correctAnswer = answers[currentIndex];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
@@ -818,6 +866,64 @@
     }
 
     /**
+     * Keeps the quiz position, the scores and the state of the current question so onCreate can
+     * put a recreated screen back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_TAPPED_CHOICE, tappedChoice);
+    }
+
+    /**
+     * Returns the button for a tappedChoice value, or null for 0 or any other value.
+     */
+    private Button choiceButton(int choice) {
+        switch (choice) {
+            case 1:
+                return choiceOneButton;
+            case 2:
+                return choiceTwoButton;
+            case 3:
+                return choiceThreeButton;
+            case 4:
+                return choiceFourButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts an already answered question back as the choice handlers left it, without scoring:
+     * all buttons disabled, the first button holding the answer given the true border and, when
+     * the tap missed, the tapped button given the false border.
+     */
+    private void restoreAnsweredState() {
+        choiceOneButton.setEnabled(false);
+        choiceTwoButton.setEnabled(false);
+        choiceThreeButton.setEnabled(false);
+        choiceFourButton.setEnabled(false);
+        String correctAnswer = answers[currentIndex];
+        Button tappedButton = choiceButton(tappedChoice);
+        Button[] buttons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(correctAnswer)) {
+                button.setBackgroundResource(R.drawable.drawable_select_true_border);
+                if (tappedButton != null && tappedButton != button) {
+                    tappedButton.setBackgroundResource(R.drawable.drawable_select_false_border);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Releases both ads; the interstitial is null if no Next press reached ad step 1, while
      * nativeAd is always set in onCreate.
      */
